Tapping a party article row can report the wrong article, or crash. The row's click handler remembers the index the row had when it was last bound and looks the item up by that index at tap time. After the list changes through an insert or remove notification, rows that are not rebound keep stale indexes. A tap then reports a neighbouring article or throws an index-out-of-bounds exception. A tap should always report the article the row is showing, with its current index. A row whose article has left the list should report nothing.

In `bindItem`, every bind puts a new `View.OnClickListener` on `holder.itemView`. That listener captures the `final int position` passed to the bind. When the row is tapped, it calls `clickListener.onItemClick(v, position, items.get(position))`. The comment above it already admits the weakness: the list must still hold that index when the row is tapped. Nothing makes sure of that. The index is frozen at bind time, but `items` is read at click time.

RecyclerView does not rebind a row just because its position shifted. Suppose code removes an item with a targeted notification such as notifyItemRemoved or notifyItemInserted, rather than notifyDataSetChanged. The rows below that point move on screen but keep the holder and the listener from their last bind. Take three articles A, B and C, bound at positions 0, 1 and 2. Remove A from `items` and notify a removal at 0. The row showing B still carries position 1, so tapping it reports position 1 and item C. The row showing C still carries 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. Insertion goes wrong the other way. Add D at index 0, and the row that still shows A reports position 0 and item D. While A's row animates out after the removal, a tap on it reports whatever now sits at index 0.

I want the click to resolve from what the row shows, not from where it was. The row knows its article: `bindItem` fetches `partyBean` from `items` and fills every widget from it. So the holder should keep a reference to that bean, set on every bind, next to the widgets that already live on the holder. At tap time the adapter finds that bean's current index in `items` with `indexOf`. If the index is negative, the article is gone and the tap is ignored. Otherwise it reports that index and the element at it. After the removal above, tapping C's row gives `indexOf(C)` = 1 and reports (1, C). Tapping B's row reports (0, B). Tapping the fading row of A gives -1 and does nothing.

The obvious alternative is `getAdapterPosition()` on the holder, which RecyclerView keeps current across targeted notifications. I prefer not to rely on it here. It returns an adapter position, and `bindItem` treats its `position` as an index into `items`. Whether the two always match depends on `SimpleRecyclerAdapter`, which might offset positions for headers or footers; that would still have to be checked. It also depends on the RecyclerView version the project builds against. Looking up the bound bean in `items` stays within what this class already uses, and it answers exactly the question the listener needs: where is this article now.

Another option would be to require callers to use notifyDataSetChanged, which forces a rebind of every row. That moves the burden onto every caller, loses item animations, and still leaves a window during layout where stale listeners exist. Fixing it in the adapter is the right place.

With the click resolved from the bound item, there is no reason to allocate a new listener on every bind. I will set one listener on the item view in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can call a private adapter method that does the lookup and dispatch. The per-bind block in `bindItem` goes away, along with its comment, which would otherwise describe behaviour that no longer exists. The class header comment says `bindItem` fills the holder "using the inherited context and clickListener". That stops being true, so I will reword it: bind uses the context, and the holder reports taps through the inherited `clickListener`.

The dispatch method keeps today's null check on `clickListener`, so an adapter without a listener still ignores taps. It also returns early if the holder has no bound item yet. That can only happen for a holder that was created but never bound, but the check costs nothing. The callback receives `items.get(index)`, which is the same element the current code passes for an up-to-date row. For any row that was bound after the last change to `items`, the callback arguments are identical to today's. Only stale rows behave differently, and that is the point.

`indexOf` compares with `equals`. If `ArticleBean` does not override `equals`, which is probably the case, the lookup is by identity. It then finds exactly the object the row displays. If `equals` is overridden, for example by article id, and the list holds two equal beans, the first index wins. The reported item is then an equal one, which seems acceptable for a list of articles. If the caller replaces `items` wholesale with fresh objects and calls notifyDataSetChanged, every row is rebound. `boundItem` then points to the new objects before any tap can land.

The lookup is linear in the list size, but it runs once per tap, not per bind or scroll, so the cost does not matter for a feed. It actually moves work out of `bindItem`, which no longer creates a listener object each time a row scrolls in.

Nothing changes for callers. The fragment builds the adapter with `new InforPartyAdapter(context)`, and both constructors stay as they are. `inflateItemView` and `wrapHolder` keep their signatures. The `ViewHolder` gains one package-visible field. `bindItem` keeps its override signature and still sets every widget on every bind. The `final` on `position` becomes unnecessary but harmless, and I leave it alone.

A test should bind three items to holders, remove the first from `items` without rebinding, and perform a click on the holder showing the third item. The listener should receive index 1 and that item. Clicking the holder still bound to the removed item should produce no callback at all. After inserting an item at the front without rebinding, a click on the row showing the old first item should report index 1 and that same item. Finally, a click with no `clickListener` set should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows ArticleBean items as recycler rows with an optional cover, a title, an agency, a date and
  * a view count. inflateItemView and wrapHolder build a row view and its ViewHolder. bindItem then
- * casts that holder and fills it from the inherited items, using the inherited context and
- * clickListener. Each bind sets every widget, with fallbacks for missing values, so a recycled row
- * shows nothing stale.
+ * casts that holder and fills it from the inherited items, using the inherited context. Each bind
+ * sets every widget, with fallbacks for missing values, so a recycled row shows nothing stale.
+ * The holder reports taps through the inherited clickListener, resolving the tapped article's
+ * index in items at tap time, so rows that moved without a rebind still report correctly.
  */
 package com.ixrario.app.ui.activity.information.adapter;
 
@@ -51,6 +52,9 @@
     protected void bindItem(BaseViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ArticleBean partyBean = items.get(position);
+        // The holder remembers the article it shows, not the index it had, so a tap can find the
+        // article's current index even after the list changed without rebinding this row.
+        holder.boundItem = partyBean;
 
         // Without a cover the image is GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(partyBean.getCover())) {
@@ -75,21 +79,25 @@
         // Concatenation turns the count into text, whereas setText(int) would read the count as a
         // resource id.
         holder.tvEye.setText(partyBean.getViews() + "");
-        // The listener captures the position from this bind and reads items again at click time,
-        // so the list must still hold that index when the row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(v, position, items.get(position));
-            }
-        });
 
     }
 
     @Override
     public BaseViewHolder wrapHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Reports a tap on the row showing item, with the index that item has in items at the time of
+     * the tap. A row whose item is no longer in items, or that was never bound, reports nothing.
+     */
+    private void dispatchItemClick(View v, ArticleBean item) {
+        if (clickListener == null || item == null)
+            return;
+        int current = items.indexOf(item);
+        if (current < 0)
+            return;
+        clickListener.onItemClick(v, current, items.get(current));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -103,10 +111,20 @@
         TextView tvTitle;
         @Bind(R.id.tv_info_see)
         TextView tvEye;
+        // The article this row shows since its last bind; null until the first bind.
+        ArticleBean boundItem;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it looks up the bound article when tapped instead of
+            // trusting an index captured at bind time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, boundItem);
+                }
+            });
         }
     }
 }
